The picker turns a local file into a Uri in four separate places: the camera output location, the camera result fallback, the image-selector result and the file-selector result. Each repeats the same branch on API level 24, where it chooses between a FileProvider content Uri and a plain file Uri, and each repeats the ".fileprovider" authority string. Fix that once and the other copies drift. All four places should share one way of making a file Uri. The Uris delivered to the page and handed to the camera must stay exactly as they are today.

Every path in this activity that starts from a `File` or a file path needs a Uri. The camera button wraps `out` before putting it in `MediaStore.EXTRA_OUTPUT`. The `CAMERA_RESULTCODE` branch wraps `new File(cameraFilePath)` when the returned intent has no data. The `NEWIMAGECHOOSER_RESULTCODE` and `NEWFILECHOOSER_RESULTCODE` branches each wrap `new File(images.get(0))`. All four use the same five-line if/else. On `Build.VERSION.SDK_INT >= 24` they call `FileProvider.getUriForFile` with the package name plus ".fileprovider". Otherwise they call `Uri.fromFile`. The two selector copies are character for character the same, and only the code around each one tells them apart.

That repetition is the weakness. The authority suffix has to match the provider the app probably declares in its manifest, and it is now written four times. The version test could also be changed in one place and missed in another. If that happened, the camera would write through one kind of Uri while the page got another. The camera button passes `activity` as the context and the other three pass `this`. Inside that lambda both are the same object, but a reader has to check that to be sure the copies really agree.

I want one private instance method that takes a `File` and returns the Uri. It will hold the single version check and the single authority string, and each call site shrinks to one line. In the camera button that is `Uri uri = uriForFile(out);`. It replaces the `Uri uri = null;` declaration and the branch that fills it, so the needless null start goes too. The camera result becomes `result = uriForFile(new File(cameraFilePath));`. Each selector becomes `uris[0] = uriForFile(new File(images.get(0)));`. The method is an instance method because `FileProvider` needs a context and the package name. Calling it from the lambda resolves to this activity, which is what `activity` pointed at before.

The code suggests another option: also merge the selector branches into one "deliver the first path" helper, since they look alike. They differ in their guards, though. The image branch checks `images.size() > 0`. The file branch only checks for null, so an empty list there would still fail on `get(0)`. A shared helper would have to pick one of those behaviours and so change the other. The null-answer blocks in the cancel handler and the camera result look similar too, but their order of checking the two callbacks is part of how each branch works. I leave both of these alone and dedupe only the Uri construction, which is the same everywhere.

Here are two examples. A capture on API 29 with no data in the returned intent, where the file at `cameraFilePath` exists: today `result` is `FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(cameraFilePath))`. After the change the helper takes its first branch and returns that same content Uri. The same capture on API 21 gives `Uri.fromFile(new File(cameraFilePath))` both before and after. For the image selector returning ["/a.jpg", "/b.jpg"], today `uris[0]` is built from "/a.jpg" through the API 24 branch. That branch is always taken, because the selector is only launched from API 30. The helper makes the same call, so the page still gets a one-element array.

Edge cases stay as they are. A null `cameraFilePath` never reaches the helper, because `hasFile` guards the camera fallback. An empty selector list in the file branch still throws on `get(0)`, as it does now, since `images.get(0)` is evaluated before the helper is called. `FileProvider.getUriForFile` can throw if the file lies outside the configured provider paths. It threw in the same places before, and the helper neither catches nor hides that.

Nothing outside this class changes. The callers only put the two intent extras and check the activity type, and neither the extra keys nor any public member is touched. The imports of `FileProvider`, `Uri`, `Build` and `File` are all still used, `FileProvider` now only by the helper. The helper goes just above `hasFile`, next to the other small file utility, with a short comment explaining why the version split exists.

A test should pin the helper's output on both sides of API 24. At SDK 24 and above it must return a content Uri with the package's ".fileprovider" authority. Below 24 it must return a "file" scheme Uri whose path equals the given file's path. A camera-result test with an empty intent and an existing `cameraFilePath` should then check that the array callback receives exactly that Uri. This shows the call sites really go through the shared method.

@@ -101,12 +101,7 @@
                 // in the temp directory.
                 cameraFilePath = FileUtil.getDirectory("/com.minonix.iportal/temp") + File.separator + Calendar.getInstance().getTimeInMillis() + ".jpg";
                 File out = new File(cameraFilePath);
-                Uri uri = null;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", out);
-                } else {
-                    uri = Uri.fromFile(out);
-                }
+                Uri uri = uriForFile(out);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 activity.startActivityForResult(Intent.createChooser(intent, "选择拍照"), CAMERA_RESULTCODE);
             }else{
@@ -203,11 +198,7 @@
             Uri result = intent != null && intent.getData() != null ? intent.getData() : null;
             //返回uri为null时 查看是否本地存在拍照的文件
             if (result == null && hasFile(cameraFilePath)) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    result = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(cameraFilePath));
-                } else {
-                    result = Uri.fromFile(new File(cameraFilePath));
-                }
+                result = uriForFile(new File(cameraFilePath));
             }
 
             // The array callback is served first. If a Uri exists but no callback holds it, result
@@ -247,11 +238,7 @@
             // built from "/a.jpg".
             if (images != null && images.size() > 0) {
                 Uri[] uris = new Uri[1];
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uris[0] = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(images.get(0)));
-                } else {
-                    uris[0] = Uri.fromFile(new File(images.get(0)));
-                }
+                uris[0] = uriForFile(new File(images.get(0)));
                 uploadMessageAboveL.onReceiveValue(uris);
                 uploadMessageAboveL = null;
             } else {
@@ -270,11 +257,7 @@
                     : intent.getStringArrayListExtra("extra_result_selection");
             if (images != null) {
                 Uri[] uris = new Uri[1];
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uris[0] = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(images.get(0)));
-                } else {
-                    uris[0] = Uri.fromFile(new File(images.get(0)));
-                }
+                uris[0] = uriForFile(new File(images.get(0)));
                 uploadMessageAboveL.onReceiveValue(uris);
                 uploadMessageAboveL = null;
             } else {
@@ -283,6 +266,17 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Builds the Uri handed to the camera or to the page for a local file: a FileProvider content
+     * Uri from API 24, where file Uris may no longer leave the app, and a plain file Uri below it.
+     */
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
